The radio power screen can only be adjusted by touching its four step buttons. On a handheld reader that is driven from its keypad, or for someone navigating by keyboard or D-pad, there is no way to change the value. Arrow keys only move focus around, and pressing Enter or the centre key on a focused step button does nothing. The screen should accept key input as well: left/right and volume down/up step by 1, down/up step by 10, and confirming a focused step button applies that button's step. Leaving the screen and the returned result must work as they do today.

Today the activity reads the starting value from the int extra INTENT_UHF_RADIOPOWER, hands it to the CircleViewRadioPower, and installs a RepeatTouchListener on each of the four ImageButtons. Each listener gets the same 400 and 100 millisecond timing and an OnClickListener whose only job is to call circleView.adjustValue with -10, -1, +1 or +10. Leaving the screen goes through finishWithResult, which reads getDisplay1Value and returns it as a String under the same key.

The gap is that every step is tied to setOnTouchListener. A touch listener only sees MotionEvents, so stepping needs a finger on the screen. The buttons are ImageButtons and can probably take focus during key navigation. But nothing calls setOnClickListener on the four step buttons, so when one is focused and the user presses Enter or the D-pad centre, performClick has nothing to run and the value does not move. The arrow keys are used by the framework to move focus between the buttons, and the volume keys change the media volume. On a keypad-driven reader the screen is effectively read-only.

I don't want to fix this by also calling setOnClickListener on each step button with the same action. Whether that double-steps on a tap depends on whether RepeatTouchListener consumes the touch stream. That class lives elsewhere and would still have to be checked. If it returns false, the framework would fire the click on release after the repeat listener had already stepped, so one tap would move the value twice. Handling keys at the activity level keeps touch behaviour exactly as it is and gives keys their own path.

I intercept in dispatchKeyEvent rather than onKeyDown. onKeyDown only runs for keys the focused view did not consume, and the focus system consumes D-pad arrows while moving focus. Overriding dispatchKeyEvent lets the activity see mapped keys before any view does. Keys that map to no step go straight to super.dispatchKeyEvent. That covers the system back key, so onBackPressed and finishWithResult still run as before, and it covers Enter on the back button, which keeps its click listener.

The mapping follows the buttons. DPAD_LEFT and VOLUME_DOWN step by -1, DPAD_RIGHT and VOLUME_UP by +1, DPAD_DOWN by -10 and DPAD_UP by +10. DPAD_CENTER and ENTER look at getCurrentFocus and use the step of the focused button, or 0 when focus is not on a step button. A 0 falls through to the normal dispatch. So Enter on the back button still clicks it, while Enter on the plus10 button adds 10 and is consumed.

Only ACTION_DOWN adjusts the value, but the matching ACTION_UP of a mapped key is consumed as well. If it went through, the focused view would get an up without its down. For volume keys the framework might still act on the up. Held keys need no timer of their own. The system repeats ACTION_DOWN while a key is held, so a held DPAD_UP keeps adding 10 at the platform's key-repeat rate. That rate will probably differ from the 400/100 timing of the touch buttons. I accept that, since the timing comment only promises one timing across the four buttons, and that stays true.

So the step sizes are not written in two places, I introduce SMALL_STEP as 1 and LARGE_STEP as 10. One table then drives both input paths. The four anonymous OnClickListener classes collapse into a createStepListener helper that takes the two intervals and a final step and builds the RepeatTouchListener exactly as before. stepForButton maps each of the four button fields to its signed step, and stepForKey maps key codes. The touch wiring in onCreate then reads as four one-line calls, and the ±10 buttons visibly get -LARGE_STEP and LARGE_STEP. Each button keeps the amount it had: -10, -1, +1, +10.

Here are two examples. The caller passes 20 and the user presses DPAD_UP once. Today focus moves to another view and finishWithResult would return "20". Afterwards adjustValue(10) runs and the view shows 30, assuming the view's own limits allow it. With focus on the minus1 button and Enter pressed, today nothing changes. Afterwards stepForButton returns -SMALL_STEP, so the view goes from 20 to 19, and leaving returns "19". Any clamping stays inside CircleViewRadioPower.adjustValue, which the key path calls the same way the buttons do. So keys cannot push the value past whatever bounds the view enforces.

Some things stay the same. The result is still RESULT_OK with the value as a String under INTENT_UHF_RADIOPOWER, and the input extra and its default of 0 are untouched. The calling UHF config activity and the radio power test only start the screen and read its result, so they are unaffected. The back button stays optional through its null check. I don't add a null check for the step buttons, because onCreate already dereferences them unconditionally. The comparisons in stepForButton are reference comparisons against those fields, so a null focus simply matches none of them and yields 0.

There is one side effect to name. While this screen is in front, the volume keys no longer change the device volume; they step the radio power. That seems right for a screen that exists only to edit one number on a reader. The header comment will say so, so it is not a surprise. The header comment also needs to describe the key mapping. The comment in finishWithResult says the value includes every step applied by the buttons, which becomes incomplete, so it will mention keys too.

A test should pin down several things. Dispatching DPAD_UP, DPAD_DOWN, DPAD_LEFT and DPAD_RIGHT down events moves the value by +10, -10, -1 and +1. Volume up and down move it by +1 and -1. A down/up pair changes the value once, not twice. Enter with focus on each step button applies that button's step. Enter with focus on the back button still finishes the activity with the current value. And a system back press after a few key steps returns the stepped value as a String with RESULT_OK.

@@ -1,13 +1,16 @@
 /*
  * Edits one radio power integer held by a CircleViewRadioPower. The view starts from the int extra
  * INTENT_UHF_RADIOPOWER, or 0 when the caller passes none. Four buttons step it by -10, -1, +1 and
- * +10. Both the back button and the system back press finish with RESULT_OK and return the view's
+ * +10. The same steps are reachable from keys: DPAD left/right and volume down/up step by 1, DPAD
+ * down/up by 10, and Enter or DPAD center on a focused step button applies that button's step.
+ * Both the back button and the system back press finish with RESULT_OK and return the view's
  * current value.
  */
 package com.solbeto.demo.dotrapp;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -22,9 +25,12 @@
     ImageButton plus10Button;
     ImageButton backButton;
 
+    static final int SMALL_STEP = 1;
+    static final int LARGE_STEP = 10;
+
     void finishWithResult() {
         // Taken from the view at the moment of leaving, so it already includes every step applied
-        // by the buttons.
+        // by the buttons or keys.
         int radioPower = circleView.getDisplay1Value();
         Intent data = new Intent();
         // Returned as a String under the same key the int input arrived on, so the caller must
@@ -37,6 +43,66 @@
     @Override
     public void onBackPressed() {
         finishWithResult();
+    }
+
+    int stepForButton(View view) {
+        if (view == minus10Button) {
+            return -LARGE_STEP;
+        }
+        if (view == minus1Button) {
+            return -SMALL_STEP;
+        }
+        if (view == plus1Button) {
+            return SMALL_STEP;
+        }
+        if (view == plus10Button) {
+            return LARGE_STEP;
+        }
+        return 0;
+    }
+
+    int stepForKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+                return -SMALL_STEP;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_VOLUME_UP:
+                return SMALL_STEP;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return -LARGE_STEP;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return LARGE_STEP;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                // Only a focused step button has a step; anything else keeps its normal handling.
+                return stepForButton(getCurrentFocus());
+            default:
+                return 0;
+        }
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int step = stepForKey(event.getKeyCode());
+        if (step == 0) {
+            return super.dispatchKeyEvent(event);
+        }
+        // Held keys repeat ACTION_DOWN, so holding a key keeps stepping.
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            circleView.adjustValue(step);
+        }
+        // The matching ACTION_UP is consumed too, so no view sees only half of the key press.
+        return true;
+    }
+
+    RepeatTouchListener createStepListener(int timeIntervalDown, int timeIntervalRepeat, final int step) {
+        return new RepeatTouchListener(timeIntervalDown, timeIntervalRepeat, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                circleView.adjustValue(step);
+            }
+        });
     }
 
     @Override
@@ -73,33 +139,10 @@
         int timeIntervalRepeat = 100;
 
         // Set as a touch listener, so the ±10 step is driven by RepeatTouchListener from touch
-        // events rather than by a plain click.
-        minus10Button.setOnTouchListener(new RepeatTouchListener(timeIntervalDown, timeIntervalRepeat, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                circleView.adjustValue(10 * -1);
-            }
-        }));
-
-        minus1Button.setOnTouchListener(new RepeatTouchListener(timeIntervalDown, timeIntervalRepeat, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                circleView.adjustValue(1 * -1);
-            }
-        }));
-
-        plus1Button.setOnTouchListener(new RepeatTouchListener(timeIntervalDown, timeIntervalRepeat, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                circleView.adjustValue(1);
-            }
-        }));
-
-        plus10Button.setOnTouchListener(new RepeatTouchListener(timeIntervalDown, timeIntervalRepeat, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                circleView.adjustValue(10);
-            }
-        }));
+        // events rather than by a plain click. Keys reach the same steps through dispatchKeyEvent.
+        minus10Button.setOnTouchListener(createStepListener(timeIntervalDown, timeIntervalRepeat, -LARGE_STEP));
+        minus1Button.setOnTouchListener(createStepListener(timeIntervalDown, timeIntervalRepeat, -SMALL_STEP));
+        plus1Button.setOnTouchListener(createStepListener(timeIntervalDown, timeIntervalRepeat, SMALL_STEP));
+        plus10Button.setOnTouchListener(createStepListener(timeIntervalDown, timeIntervalRepeat, LARGE_STEP));
     }
 }
